There is no safe way to react to page changes in the tabbed pager fragment. The tab strip keeps a single page change listener, and the fragment uses it to recolour the tab titles. Anyone else who sets a listener on the strip silently stops the recolouring, and their own listener is lost if the fragment sets its own afterwards. Subclasses and other users should be able to register and unregister any number of page change listeners on the fragment, at any time, without touching the tab colouring. The colouring should also stay in place.

In afterViewCreated the fragment calls indicator.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Its onPageSelected walks the children of mTabsLinearLayout and gives the tab at the selected position indicatorColor and every other tab indicatorColorInactive. That colouring is what keeps the titles in step with the pager after setUpTabStrip has done the first pass.

The strip holds exactly one such listener. A setter, not an adder, is the only entry point used here. Because indicator is protected, a subclass can call indicator.setOnPageChangeListener itself. If it does so after super.afterViewCreated, it replaces the colouring listener, and the titles freeze in whatever colours setUpTabStrip last gave them. If it does so before, the fragment's call overwrites it. Neither order works, and nothing in the class warns about it. Subclasses such as PartyView and UgcPhotoTabs already extend this fragment and drive the pager from afterViewCreated, so wanting to know which page is showing is a natural next step for them.

What I want is for the fragment to own the strip's single listener and fan every page event out to listeners registered on the fragment. The fragment gets an add and a remove method. A list holds the registrations in the order they were made. The anonymous listener keeps its colouring job and then passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to each registered listener with the same arguments.

I considered two alternatives. One is a single settable delegate, which mirrors the strip's own design. It would just move the one-listener problem up a level: PartyView and a helper it creates could not both listen. The other is making the anonymous class a named, overridable inner class, or adding protected hook methods for subclasses. That serves subclasses but not code that only holds a reference to the fragment. It also lets an override forget to call super and lose the colouring again. A list of listeners is the familiar shape on Android and keeps the colouring out of reach.

The onPageSelected body needs restructuring. Today it begins with an early return when mTabsLinearLayout is null, which is the window before setUpTabStrip has run. If I kept that return, registered listeners would miss selections in that window, even though the pager really did change page. So the colouring loop moves inside a check that mTabsLinearLayout is not null, and the forwarding runs after it unconditionally. The loop itself and its example comment stay as they are.

I forward after the recolouring, not before. A listener that inspects or restyles the strip in onPageSelected then finds the newly selected tab already in indicatorColor. If it overrides the colour of a tab, its change wins instead of being painted over by the loop.

A listener may add or remove listeners, including itself, while it is being told of an event. A one-shot listener that unregisters on first selection is the obvious case. Iterating the ArrayList directly would then throw ConcurrentModificationException. So every dispatch iterates a snapshot taken with toArray. A listener removed during a dispatch still receives the rest of that one event, and one added during it first hears the next event. That seems the least surprising contract. I use the explicit type argument on the ArrayList rather than the diamond, in keeping with the era of the support library the file imports.

Registering the same listener twice is ignored, and a null listener is ignored. Without that, a subclass that registers in afterViewCreated would get a second registration each time the view is recreated on a retained fragment, and every event would be delivered twice. Removing a listener that was never added is harmless, since List.remove just returns false.

The list is a final field created with the fragment, not with the view. That makes registration possible before onViewCreated, and the anonymous listener reads the list at dispatch time, so nothing has to be re-registered when afterViewCreated runs again. The catch is that registrations survive view recreation. A caller that registers on every afterViewCreated with a fresh anonymous object would pile them up. The duplicate check cannot catch distinct objects, so the javadoc tells callers they may register before the views exist and should register once.

For a concrete case, take three tabs and one added listener, with the user swiping to page 2. Under the present lines, tabs 0 and 1 get indicatorColorInactive, tab 2 gets indicatorColor, and nobody else learns of it. A caller trying to learn of it via the strip breaks the colouring. Under the new lines, the same three colours are applied first, then the listener receives onPageSelected(2). It also receives every onPageScrolled and onPageScrollStateChanged the strip passes along during the swipe.

For the early window: under the present lines, an onPageSelected(1) arriving while mTabsLinearLayout is still null does nothing at all. Under the new lines it still colours nothing, since setUpTabStrip will colour the current page's tab when it runs, but the registered listeners do receive onPageSelected(1). onViewCreated restores the saved page with setCurrentItem before setUpTabStrip. Whether that restoration reaches the listeners probably depends on whether the strip is already bound to the pager at that point, which still has to be checked against the base Fragment's order of onViewCreated and afterViewCreated.

Beyond the listener body, several other parts need touching. The file's header comment describes the listener as only recolouring tabs, so it must mention the passing on of page events. The protected indicator field gets a comment saying its page change listener belongs to the fragment and that the fragment's add method is the way to listen. The new field needs its java.util imports. The public indicatorColor fields, setUpTabStrip, setAdapter and the saved state handling are untouched, and existing subclasses compile and behave exactly as before, since they never register anything.

A test should pin down four things. First, a listener added before afterViewCreated receives onPageSelected with the right position after a page change, and at that moment the tab at that position already has indicatorColor while the others have indicatorColorInactive. Second, a listener that removes itself inside onPageSelected causes no exception and receives nothing afterwards. Third, adding the same listener twice yields one call per event. Fourth, onPageScrolled and onPageScrollStateChanged arrive with unchanged arguments. It is also worth checking that a page change before setUpTabStrip still reaches the listeners without touching the tabs.

@@ -3,7 +3,8 @@
  * hand. setAdapter stores the adapter and binds the pager and strip once the views exist;
  * afterViewCreated binds a stored adapter again, adds the page listener and styles the strip.
  * setUpTabStrip colours the tab of the current page active and the rest inactive. It runs in
- * onViewCreated and after each rebinding, and the listener recolours the tabs on each selection.
+ * onViewCreated and after each rebinding, and the listener recolours the tabs on each selection
+ * before passing every page event on to the listeners added to the fragment, in order of adding.
  * The current page index is saved to the fragment's bundle and restored from it.
  */
 package com.miritix.ui;
@@ -23,6 +24,9 @@
 import com.miritix.app.Fragment;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(name = "viewpager_strip2")
 public class TabbedViewPager2 extends Fragment {
 
@@ -30,6 +34,10 @@
 
     @InjectView
     private ViewPager pager;
+    /**
+     * Its page change listener belongs to this fragment: setting another one on it stops the tab
+     * recolouring, so page changes are heard through addOnPageChangeListener instead.
+     */
     @InjectView
     protected PagerSlidingTabStrip indicator;
 
@@ -38,6 +46,12 @@
      * The strip's first child, holding one TextView per tab; null until setUpTabStrip runs.
      */
     private LinearLayout mTabsLinearLayout;
+    /**
+     * Told of page changes by the strip's listener, which afterViewCreated sets; kept in order of
+     * adding and across view recreation.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * Read in afterViewCreated and setUpTabStrip, so a change shows only when those run again.
@@ -78,26 +92,38 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mTabsLinearLayout == null)
-                    return; // before setUpTabStrip, which colours the current page's tab
-                // Example: with three tabs and position 1, tab 1 gets indicatorColor while tabs 0
-                // and 2 get indicatorColorInactive.
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); ++i) {
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if (i == position) {
-                        tv.setTextColor(indicatorColor);
-                    } else {
-                        tv.setTextColor(indicatorColorInactive);
+                // Without mTabsLinearLayout this runs before setUpTabStrip, which colours the
+                // current page's tab; the added listeners still hear of the selection.
+                if (mTabsLinearLayout != null) {
+                    // Example: with three tabs and position 1, tab 1 gets indicatorColor while
+                    // tabs 0 and 2 get indicatorColorInactive.
+                    for (int i = 0; i < mTabsLinearLayout.getChildCount(); ++i) {
+                        TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+                        if (i == position) {
+                            tv.setTextColor(indicatorColor);
+                        } else {
+                            tv.setTextColor(indicatorColorInactive);
+                        }
                     }
+                }
+                // Told after the recolouring, so they find the selected tab already active.
+                for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+                    l.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+                    l.onPageScrollStateChanged(state);
+                }
             }
         });
         if (indicator != null) {
@@ -138,6 +164,29 @@
         }
     }
 
+    /**
+     * Adds a listener told of the pager's page changes, after the tabs are recoloured. It may be
+     * added before the views exist and stays across view recreation, so add it once. Adding the
+     * same listener again, or null, has no effect.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so that a listener may add or remove listeners while being told of a change.
+     */
+    private ViewPager.OnPageChangeListener[] pageChangeListenersSnapshot() {
+        return pageChangeListeners.toArray(
+                new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
+    }
+
     public ViewPager getPager() {
         return pager;
     }
